When the designer list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top. This happens even if the user had scrolled far down. The screen only fills once the view model reloads the designers. By then the position the RecyclerView tried to keep has already been used up against an empty list. Users lose their place in a long list every time this happens. The list should come back at the row the user was looking at once the designers have loaded again.

The activity builds its RecyclerView in initData with an anonymous vertical LinearLayoutManager and an adapter that starts out empty. Rows only appear when the LiveData from designerViewModel.getDesigners() delivers a list and the observer calls adapter.submitList. The load itself starts in refreshOnResume, which calls loadDesignerPages on every resume. On a fresh creation the adapter therefore has nothing in it during the first layout passes.

That ordering is what loses the scroll position. On recreation the framework restores the view hierarchy, and RecyclerView hands its saved layout state to the layout manager. Both happen before any designers exist. A LinearLayoutManager applies such pending state on its next layout and then drops it. The next layout is probably the one with an empty adapter, so the saved anchor position is spent on a list with no rows. When the data finally arrives the list starts at position zero. Nothing in the activity holds on to the position until it can be used, and it also keeps no reference to its layout manager.

I want the activity to keep the layout manager's saved state itself and apply it only once there are rows. For that I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. I add a Parcelable field, pendingListState, that holds a saved position not yet applied.

In onSaveInstanceState I store the layout manager's state in the bundle under a private key. In onRestoreInstanceState I read it back into pendingListState. The observer then applies it as soon as a non-null, non-empty list has been submitted. After applying it, it clears the field so later reloads leave the scroll position alone. Those later reloads happen on every resume, for instance after coming back from DesignerDetailActivity. Applying the state means calling onRestoreInstanceState on the layout manager. That sets a pending state which the layout caused by the new rows consumes. A small private helper does the null check, the apply and the clear, so both call sites share it.

One alternative is to save only the first visible position and call scrollToPosition later. I prefer the layout manager's own Parcelable. It also carries the pixel offset of the anchor row, so a half-visible row comes back half visible and not snapped to the top. It also needs no knowledge of how rows are measured. Another option is to stop reloading in refreshOnResume so the old list survives. That changes when data is fetched, which the task does not ask for, and it would not help anyway, because a recreated activity gets a new adapter and a new list.

There are a few edge cases. First, the view model may already hold designers when the activity comes back. LiveData delivers to an active observer at onStart, which runs before onRestoreInstanceState. The observer would then fire while pendingListState is still null, and the position would wait for the next delivery. So in onRestoreInstanceState I also check adapter.getItemCount() and apply the state at once when rows are already there.

Second, the activity could be saved again before any data arrives, say after two quick rotations. At that point the layout manager would report the state of an empty list. I save the still-pending Parcelable in preference to it, so the original position survives the extra round trip.

Third, an empty list never clears pendingListState. That is harmless: the field just waits, and a later non-empty delivery applies it.

Fourth, a list shorter than the saved position just lays out as far as it can, since the layout manager clamps the anchor.

The observer's null check matters because it now reads the list passed to it. Today it only forwards that list to submitList. I keep the submitList call first, so the adapter has its rows before the state is applied. For the first list a list adapter probably inserts synchronously, because there is nothing to diff against, so the rows are in place when the pending state is set. I keep the existing comment about the activity being the lifecycle owner above the observe call, since that still holds. The class header comment should also say that the scroll position survives recreation.

These overrides call super first and use only the platform Bundle API, so BaseActivity's own handling of these callbacks keeps running. onSaveInstanceState reads layoutManager. That is safe as long as initData runs during creation, which is probably how BaseActivity drives it. The new imports are android.os.Bundle and android.os.Parcelable.

Callers are unaffected. FrgHomepage starts the activity with a plain Intent, and DesignerListInjector still receives a DesignerListActivity with the same injected field. No public names change.

Here is an example. Suppose the user has scrolled so that the designer at index 40 sits at the top, offset by a few pixels, and then rotates the device. Today the new instance gets a fresh empty adapter, the saved anchor is consumed by an empty layout, and once loadDesignerPages delivers the list it shows index 0 at the top. With the new code the bundle carries the anchor at index 40. It waits in pendingListState until the observer sees a non-empty list, and then the list opens with index 40 at the same offset. Now suppose the user resumes from the detail screen without any recreation. pendingListState is null in both versions, so the reload behaves as it does today.

A test should recreate the activity after scrolling, using a scenario-style recreate, with the view model supplying a long list after a delay. It should then check that the first visible position matches the position before recreation. A second case should feed the list before restore and check the same result. A third should check that a later reload with pendingListState already cleared does not jump the list.

@@ -3,11 +3,14 @@
  * initData injects the view model, builds the list and subscribes the adapter to the view model's
  * designer LiveData. refreshOnResume asks the view model to load pages, and the results reach the
  * screen only through that subscription. In the header, the back icon finishes the activity and
- * the search icon opens the search screen.
+ * the search icon opens the search screen. When the activity is recreated, the scroll position is
+ * saved and applied again once the reloaded designers have rows to scroll to.
  */
 package com.fenberen.culturalexpo.UI.Homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -36,6 +39,12 @@
     @Inject
     DesignerViewModel designerViewModel;
     private DesignerListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before the activity was recreated, held until there are rows to apply
+    // it to.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "designer_list_state";
 
     @Override
     public void initView() {
@@ -59,7 +68,8 @@
 
         ViewCompat.setNestedScrollingEnabled(rvDesigner, false);
         adapter = new DesignerListAdapter();
-        rvDesigner.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        rvDesigner.setLayoutManager(layoutManager);
         rvDesigner.setAdapter(adapter);
         RecyclerDividerLine divider = new RecyclerDividerLine(1);
         divider.setDividerColor(getResources().getColor(R.color.grey_f4f4f4));
@@ -72,7 +82,13 @@
 
         // The activity is the lifecycle owner, so lists are delivered only while it is active and
         // the observer is removed when it is destroyed.
-        designerViewModel.getDesigners().observe(this, designers -> adapter.submitList(designers));
+        designerViewModel.getDesigners().observe(this, designers -> {
+            adapter.submitList(designers);
+            // A saved position can only be restored once the list has rows to scroll to.
+            if (designers != null && !designers.isEmpty()) {
+                applyPendingListState();
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             DesignerEntity designer = adapter.getItem(position);
             // A null item is skipped, so no event is logged and no screen starts.
@@ -93,6 +109,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been filled since the last restore, keep the position that is still
+        // waiting rather than the state of an empty list that the layout manager would report.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // The view model may already hold designers, in which case the observer has delivered them
+        // before this point and the position can be applied at once.
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_designer_list;
     }
